SecurityEvent repeats its outcome handling instead of defining it once. Icon and severity are assigned separately in many spots, the high-risk network result is written out three times, and four on/off device checks each carry their own copy of the same branch. A new outcome or a changed icon means hunting through all of them, and a missed copy shows an icon that contradicts its severity. Rework this so each outcome has a single definition and the checks share one path. Messages, icons, severity numbers and logging must stay exactly as they are for every input.

An event here ends up with three things: a message, an icon and a severity number. The number and the icon belong together, yet nothing in the code ties them. setHighRisk, setWarningState and setSafeState each assign both fields by hand, and the network parser does not use them at all; it assigns icon and severity itself in every branch. The pairing exists only because each copy happens to agree with the others.

The network parser is the worst spot. Code 1, the default branch and the catch block all produce the high_risk label with x_red_icon and severity 1, and they differ only in whether the name is the ssid or the fixed text Wi-Fi. That is three spelled-out versions of one result, plus a fourth block for code 2 with the same shape. Changing the high-risk icon today means touching all three of those and setHighRisk as well.

The device checks have a milder form of the same thing. Storage permission, unknown sources, USB debugging and the version check each parse param as a boolean, pick one of two strings and then call one of two state helpers. The only real content in each method is two string ids and two outcomes; the rest is scaffolding repeated four times.

The root need is a single place that says what an outcome is. I want a small private enum, State, in which each constant carries its severity number and its drawable id, and one method, applyState, that copies both onto the event. Once every outcome goes through applyState, a mismatch can only come from a wrong constant in one table, which is easy to read and easy to check.

The table needs four entries, not three, and this is the detail most likely to be lost in a careless cleanup. A low-risk network threat has severity 2, like the other warnings, but it shows warning_icon, while setWarningState uses event_warning_icon. I cannot tell from the code whether that difference is deliberate. It is visible to the user, though, so merging the two would be a design change disguised as tidying. NETWORK_WARNING therefore sits beside WARNING with the same number and its own icon, and a comment says so.

I considered naming the three numbers as int constants and leaving the rest alone. That would make the literals readable, but it would not stop a branch from setting a severity and forgetting the icon, which is the actual weakness. Passing a severity and a drawable id as two loose arguments has the same hole, only moved to the call sites. An enum constant that holds both closes it. I keep it private because getSeverity hands out a plain int and callers have no need to learn a new type.

The numbering itself is odd, since high risk is 1 and warning is 2, so the values do not rise with danger. I leave it alone. Other code probably compares against these numbers, and renumbering would change what getSeverity returns. The enum lists them in numeric order, and nothing relies on ordinal, so reordering the constants later is harmless.

For the network texts I want one method, setNetworkThreat, that takes the state, the id of the risk label and the network name, and one more, setUnknownNetworkThreat, for the Wi-Fi fallback that the default branch and the catch block share. The calls stay inside the existing try, so a failure while building the normal result still lands in the same fallback as before. The error log in the default branch stays where it is, and the catch block still logs nothing. With no other use for the local Resources variable, both it and its import can go, as context.getString reads the same resources.

Take "Home,2" as a network payload. Today the second branch formats new_network_threat_found_event with the low_risk label and Home, loads warning_icon and sets severity 2. Afterwards it calls setNetworkThreat with State.NETWORK_WARNING, R.string.low_risk and Home, which formats the same string with the same two arguments and takes warning_icon and 2 from the table. With "Home,7" the default branch logs its error and yields the high-risk text for Wi-Fi with x_red_icon and severity 1, both now and later. A null payload fails on split and reaches the same fallback through the catch block.

For the checks, applyCheck takes param, a message id and state for true, and a message id and state for anything else. It has to keep the rule of Boolean.parseBoolean: only "true", in any letter case, counts, and null does not. So a USB debugging param of "TRUE" still gives usb_debugging_insecure with event_warning_icon and 2, and null still gives usb_debugging_safe with v_icon and 0.

The version check runs the other way round: true is the good answer, and false means high risk rather than a warning. This is why applyCheck receives both states explicitly instead of assuming that true is bad. A param of "false" there must give za_version_check_insecure, x_red_icon and severity 1. It is the call where swapped arguments would be easiest to miss, so it deserves the closest look in review.

I keep the four check methods as named wrappers and do not fold them into the dispatching switch. Their comments record policy, for example that an outdated version is rated more strictly than unknown sources, and a named method is a good home for that. Likewise setHighRisk and setSafeState remain as one-line shorthands, because branches with a fixed outcome read well with them. setWarningState loses its last callers, the three warning checks, so it goes.

From outside nothing should move. The event database builds these objects through the five-argument public constructor, and the comparator reads getTimestamp; neither the constructor nor the getters are affected. The file's header comment describes the severity scale as something the helpers share, so it needs to point at State instead.

Tests should pin the results rather than the structure. For each of the four checks, "true", "TRUE", "false" and null should give the expected message and severity. For network threats, "Home,1", "Home,2", "Home,7", "Home,x" and null cover every branch, and "Home," should still leave the message null. The one icon assertion I would insist on is that "Home,2" shows warning_icon while an enabled USB debugging check shows event_warning_icon, since only the icon separates those two. Such tests need an Android context with real resources, so they probably belong with instrumented tests.

@@ -3,14 +3,13 @@
  * icon and a severity. The public constructor first chains to the protected one, which records the
  * time and type, loads the app icon as a default and picks the date and time formats. It then
  * calls buildEventMessage, which dispatches on the type to a per-type helper that overwrites
- * message, icon and severity. The helpers share one severity scale: 0 safe, 2 warning, 1 high
- * risk. EventType holds the integer codes and their string keys, and formatDateTime renders the
- * stored timestamp for display.
+ * message, icon and severity. The private State enum defines the possible outcomes and pairs each
+ * severity (0 safe, 2 warning, 1 high risk) with its icon. EventType holds the integer codes and
+ * their string keys, and formatDateTime renders the stored timestamp for display.
  */
 package com.velrino.zonealarm.mobilesecurity.events;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.velrino.zonealarm.mobilesecurity.Apps.AppPackageInspector;
@@ -53,6 +52,33 @@
      * time part uses the default-locale MEDIUM style.
      */
     protected DateFormat dateFormat, timeFormat;
+
+    /**
+     * The outcomes an event can have. Each one ties a severity code to the icon shown with it;
+     * applyState copies both onto the event together.
+     */
+    private enum State {
+
+        SAFE(0, R.drawable.v_icon),
+
+        HIGH_RISK(1, R.drawable.x_red_icon),
+
+        WARNING(2, R.drawable.event_warning_icon),
+
+        /**
+         * Low-risk network threats share the warning severity but have an icon of their own.
+         */
+        NETWORK_WARNING(2, R.drawable.warning_icon);
+
+        final int severity;
+
+        final int iconId;
+
+        State(int severity, int iconId) {
+            this.severity = severity;
+            this.iconId = iconId;
+        }
+    }
 
     public static class EventType {
 
@@ -162,8 +188,6 @@
 
     /* Expects "<ssid>,<severity>"; any other shape leaves the event untouched */
     private void parseNetworkThreat(Context context, String message) {
-        final Resources resources = context.getResources();
-
         try {
             // split drops trailing empty strings, so "Home," yields one part and is ignored.
             // "Home,2" yields ssid Home and code 2, and "a,b,c" yields three parts and is ignored.
@@ -179,48 +203,42 @@
                 // high risk with the generic name Wi-Fi instead of the ssid.
                 switch (severity) {
                     case 1:
-                        this.message = String
-                                .format(resources
-                                                .getString(R.string.new_network_threat_found_event),
-                                        resources.getString(R.string.high_risk),
-                                        ssidOrFlow);
-                        this.icon = context.getResources().getDrawable(
-                                R.drawable.x_red_icon);
-                        this.severity = 1;
+                        setNetworkThreat(context, State.HIGH_RISK, R.string.high_risk, ssidOrFlow);
                         break;
                     case 2:
-                        this.message = String
-                                .format(resources
-                                                .getString(R.string.new_network_threat_found_event),
-                                        resources.getString(R.string.low_risk),
-                                        ssidOrFlow);
-                        this.icon = context.getResources().getDrawable(
-                                R.drawable.warning_icon);
-                        this.severity = 2;
+                        setNetworkThreat(context, State.NETWORK_WARNING, R.string.low_risk, ssidOrFlow);
                         break;
                     default:
                     /* This should never occur */
                         AppLogger.error("Threat severity type is unknown!");
-                        this.message = String
-                                .format(resources
-                                                .getString(R.string.new_network_threat_found_event),
-                                        resources.getString(R.string.high_risk), "Wi-Fi");
-                        this.icon = context.getResources().getDrawable(
-                                R.drawable.x_red_icon);
-                        this.severity = 1;
+                        setUnknownNetworkThreat(context);
                 }
             }
         } catch (Exception ignored) {
             // Any exception, including the one from calling split on a null message, produces the
             // same high-risk Wi-Fi fallback as an unknown code.
-            this.message = String
-                    .format(context
-                                    .getString(R.string.new_network_threat_found_event),
-                            resources.getString(R.string.high_risk), "Wi-Fi");
-            this.icon = context.getResources().getDrawable(
-                    R.drawable.x_red_icon);
-            this.severity = 1;
+            setUnknownNetworkThreat(context);
         }
+    }
+
+    /**
+     * Formats the network threat text from the risk label and the network name, then applies the
+     * given state.
+     */
+    private void setNetworkThreat(Context context, State state, int riskLabelId, String networkName) {
+        this.message = String.format(
+                context.getString(R.string.new_network_threat_found_event),
+                context.getString(riskLabelId),
+                networkName);
+        applyState(context, state);
+    }
+
+    /**
+     * Fallback for payloads whose severity cannot be determined: high risk, with the generic name
+     * Wi-Fi instead of the ssid.
+     */
+    private void setUnknownNetworkThreat(Context context) {
+        setNetworkThreat(context, State.HIGH_RISK, R.string.high_risk, "Wi-Fi");
     }
 
     /**
@@ -241,23 +259,33 @@
     }
 
     /**
-     * The three state helpers set icon and severity as a pair: high risk is 1, warning is 2 and
-     * safe is 0.
+     * Sets icon and severity as a pair, both taken from the given state.
+     */
+    private void applyState(Context context, State state) {
+        this.icon = context.getResources().getDrawable(state.iconId);
+        this.severity = state.severity;
+    }
+
+    /**
+     * Shared path of the on/off checks. Only "true", in any letter case, selects the first
+     * message and state; null or any other text selects the second pair.
+     */
+    private void applyCheck(Context context, String param, int trueMessageId, State trueState,
+                            int falseMessageId, State falseState) {
+        boolean isTrue = Boolean.parseBoolean(param);
+        this.message = context.getString(isTrue ? trueMessageId : falseMessageId);
+        applyState(context, isTrue ? trueState : falseState);
+    }
+
+    /**
+     * Shorthands for branches whose outcome is fixed.
      */
     private void setHighRisk(Context context) {
-        this.icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-        this.severity = 1;
-    }
-
-    private void setWarningState(Context context) {
-        this.icon = context.getResources().getDrawable(
-                R.drawable.event_warning_icon);
-        this.severity = 2;
+        applyState(context, State.HIGH_RISK);
     }
 
     private void setSafeState(Context context) {
-        this.icon = context.getResources().getDrawable(R.drawable.v_icon);
-        this.severity = 0;
+        applyState(context, State.SAFE);
     }
 
     /**
@@ -360,14 +388,9 @@
      * including null, gives the safe text.
      */
     private void setStoragePermission(Context context, String param) {
-        boolean isGivingPermission = Boolean.parseBoolean(param);
-        if (isGivingPermission) {
-            this.message = context.getString(R.string.storage_permission_off);
-            setWarningState(context);
-        } else {
-            this.message = context.getString(R.string.storage_permission);
-            setSafeState(context);
-        }
+        applyCheck(context, param,
+                R.string.storage_permission_off, State.WARNING,
+                R.string.storage_permission, State.SAFE);
     }
 
     /**
@@ -375,14 +398,9 @@
      * counts as disabled.
      */
     private void setUnknownSources(Context context, String param) {
-        boolean isEnabled = Boolean.parseBoolean(param);
-        if (isEnabled) {
-            this.message = context.getString(R.string.unknown_sources_insecure);
-            setWarningState(context);
-        } else {
-            this.message = context.getString(R.string.unknown_sources_safe);
-            setSafeState(context);
-        }
+        applyCheck(context, param,
+                R.string.unknown_sources_insecure, State.WARNING,
+                R.string.unknown_sources_safe, State.SAFE);
     }
 
     /**
@@ -390,14 +408,9 @@
      * safe.
      */
     private void setUsbDebugging(Context context, String param) {
-        boolean isEnabled = Boolean.parseBoolean(param);
-        if (isEnabled) {
-            this.message = context.getString(R.string.usb_debugging_insecure);
-            setWarningState(context);
-        } else {
-            this.message = context.getString(R.string.usb_debugging_safe);
-            setSafeState(context);
-        }
+        applyCheck(context, param,
+                R.string.usb_debugging_insecure, State.WARNING,
+                R.string.usb_debugging_safe, State.SAFE);
     }
 
 
@@ -406,14 +419,9 @@
      * for unknown sources and USB debugging.
      */
     private void parseZaVersionCheck(Context context, String param) {
-        boolean isCurrentVersion = Boolean.parseBoolean(param);
-        if (isCurrentVersion) {
-            this.message = context.getString(R.string.za_version_check_safe);
-            setSafeState(context);
-        } else {
-            this.message = context.getString(R.string.za_version_check_insecure);
-            setHighRisk(context);
-        }
+        applyCheck(context, param,
+                R.string.za_version_check_safe, State.SAFE,
+                R.string.za_version_check_insecure, State.HIGH_RISK);
     }
 
     public int getEventType() {
